The HE rate calculator reads harder than the computation it performs. In getMaxPhysicalRate, the MCS selection sits inside an if/else whose only else is a NaN return. A NaN sentinel is set up front, and the same bit-rate lookup is written out three times, differing only in the scheme. The bandwidth factors are inconsistent: 40 MHz is a bare 2.0 literal and 20 MHz a bare 1.0, while 80 and 160 MHz are derived from subcarrier counts. The factor names are also misspelled "CWB". The code should state its derivation plainly, with every result unchanged.

Today getMaxPhysicalRate works out the guard interval mode, the symbol duration and the stream count, then declares basicRate as Double.NaN. It fetches the highest MCS index and wraps all remaining work in `if (mcsIndex > 0) { ... } else { return Double.NaN; }`. Inside, a three-way chain compares the index with the top index of the MCS_0_11, MCS_0_9 and MCS_0_7 ranges. Each branch calls IEEE80211ModulationAndCodingScheme.getBitRateMbps with a different HE scheme and the same symbolDurationUS. The final else returns NaN. The scaled rate is returned from inside the outer if.

That shape has three awkward habits. First, the NaN initialiser on basicRate is never read. Every path either assigns basicRate or returns before using it, so the initial value only suggests a fallback that does not exist. Second, the real decision is "which scheme is the highest supported". That decision gets mixed up with "compute its bit rate", so the long getBitRateMbps call appears three times. Third, the valid case is nested one level deep and the invalid case trails at the bottom, far from the comment that explains it.

My plan has three parts. The zero-or-negative index check becomes a guard clause that returns NaN at once. The chain then only chooses a scheme, held in a final local whose type is the scheme type. The bit rate is computed once after the chain. Because the local is final and every branch either assigns it or returns, the compiler's definite-assignment check proves that no path reaches the rate computation without a scheme. That proof replaces the fake NaN sentinel. I also make symbolDurationUS, numberOfStreams and mcsIndex final, to match giMode, which is already final.

For the scheme local I rely on the HE constants being instances of IEEE80211ModulationAndCodingScheme. That is probably so, because getPhysicalDataRate receives that type as its mcs parameter, and the static getBitRateMbps takes these constants as its first argument. If the static overload declared a narrower parameter type, the call would not compile, so this has to be checked at build time.

I considered turning the MCS chain into a switch. The case labels would have to be compile-time constants, and the comparisons are against getMaxMcsIndex() calls, so a switch would mean hard-coding 11, 9 and 7. The chain is also a priority order, highest range first, and the if chain shows that directly. I am keeping the comparisons as they are.

The bandwidth factors are the second target. The comment on the subcarrier counts already says the factors are ratios of the data subcarrier counts to the 20 MHz count. Only 80 and 160 MHz follow that rule. The 40 MHz factor is the literal 2.0, and the 20 MHz case returns a bare 1.0 inside getChannelRateFactorComparedTo20MHzChannel. I will derive all four from the public subcarrier constants the same way, with a 20 MHz factor added next to the others. I will also correct the private names from CWB to CBW, to match the CBW suffix on the public counts. These factors are private, so no other file can depend on those names. The public subcarrier constants, the public factor method and both overridden methods keep their signatures.

A lookup table or a switch on the bandwidth would look tidier than the equals chain, but I am not changing that dispatch. The method's comment promises that constant.equals(bandwidth) returns NaN for null instead of throwing. A switch would throw on null unless I added a separate guard. The chain only changes in the constant it returns for each bandwidth.

The values must stay identical, and here they do. 468.0 / 234 is exactly 2.0 in floating point, and 234.0 / 234 is exactly 1.0. So BW_40 still gives 2.0 and BW_20 still gives 1.0, which keeps the "BW_20 returns 1.0" sentence in the method comment true. The 80 and 160 MHz expressions are the same as before, only renamed. The comment between the constants says the 40 MHz factor of 2.0 equals 468 / 234. I am rewriting it to describe all four ratios, since the 40 MHz one is now computed rather than literal.

Take two inputs. First, a capability set whose highest index matches MCS_0_11's top index, probably 11, with two streams at BW_40. Today this gives 2.0 × getBitRateMbps(MCS11, d) × 2. After the change the scheme is chosen first and the rate computed once, giving the same 2.0 × getBitRateMbps(MCS11, d) × 2. The multiplication order is unchanged, so the result is bit-for-bit equal. Second, an index of 0, or one matching none of the three ranges, such as 8. Today the outer else returns NaN for 0, and the inner else returns NaN for 8. After the change, 0 hits the guard clause (mcsIndex <= 0 is the exact negation of mcsIndex > 0) and 8 hits the chain's else. Both still return NaN.

The order of external calls is also preserved. getBitRateMbps is still called once, after the index check and before the bandwidth factor is read. The factor method is still reached only when a scheme was chosen, so an unknown bandwidth still produces NaN through the factor. getPhysicalDataRate is untouched, including its bracketing of the stream multiplication, so its floating-point result cannot shift.

A test should pin getChannelRateFactorComparedTo20MHzChannel to exactly 1.0 for BW_20 and 2.0 for BW_40, 980.0/234 for BW_80 and 1960.0/234 for BW_160. It should also pin NaN for null. For getMaxPhysicalRate it should cover each of the three MCS ranges, an unmatched index and a zero index, comparing against values computed the way the code computed them before.

@@ -28,47 +28,47 @@
     public static final int HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW80 = 980;
     public static final int HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW160 = 1960;
 
-    private static final double CHANNEL_RATE_FACTOR_CWB40 = 2.0;
     /**
-     * 980 / 234 is about 4.188 and 1960 / 234 is about 8.376, so 80 and 160 MHz gain slightly more
-     * than 4 and 8 times the 20 MHz rate; the 40 MHz factor of 2.0 equals 468 / 234.
+     * Every factor is derived the same way from the subcarrier counts: 234 / 234 is exactly 1.0 and
+     * 468 / 234 is exactly 2.0, while 980 / 234 is about 4.188 and 1960 / 234 is about 8.376, so 80
+     * and 160 MHz gain slightly more than 4 and 8 times the 20 MHz rate.
      */
-    private static final double CHANNEL_RATE_FACTOR_CWB80 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW80 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
-    private static final double CHANNEL_RATE_FACTOR_CWB160 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW160 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
+    private static final double CHANNEL_RATE_FACTOR_CBW20 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
+    private static final double CHANNEL_RATE_FACTOR_CBW40 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW40 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
+    private static final double CHANNEL_RATE_FACTOR_CBW80 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW80 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
+    private static final double CHANNEL_RATE_FACTOR_CBW160 = (double) HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW160 / HE_NUMBER_OF_COMPLEX_DATA_NUMBERS_PER_FREQUENCY_SEGMENT_CBW20;
 
     @Override
     public double getMaxPhysicalRate(InformationElementLookup ieProps, ChannelBandwidth bandwidth) {
         // The GI mode can depend on the bandwidth, and it sets the symbol duration that the
         // per-MCS bit rate is computed from.
         final GuardIntervalMode giMode = CapabilityInformationElementHelper.getGIMode(WlanBand.AX, ieProps, bandwidth);
-        double symbolDurationUS = IEEE80211TimingRelatedParameters.getHESymbolDurationUS(giMode);
-        int numberOfStreams = CapabilityInformationElementHelper.getSpatialStreamCount(WlanBand.AX, ieProps);
-        double basicRate = Double.NaN;
+        final double symbolDurationUS = IEEE80211TimingRelatedParameters.getHESymbolDurationUS(giMode);
+        final int numberOfStreams = CapabilityInformationElementHelper.getSpatialStreamCount(WlanBand.AX, ieProps);
 
-        short mcsIndex = HECapInformationElementHelper.getMaxMcsIndex(ieProps, numberOfStreams);
+        final short mcsIndex = HECapInformationElementHelper.getMaxMcsIndex(ieProps, numberOfStreams);
         // A zero or negative index means no usable HE MCS information, so the result is NaN.
-        if (mcsIndex > 0) {
+        if (mcsIndex <= 0) {
+            return Double.NaN;
+        }
 
-            // The index is matched against the top index of each supported range; a value matching
-            // none of the three ranges gives NaN.
-            if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_11.getMaxMcsIndex()) {
-                basicRate = IEEE80211ModulationAndCodingScheme.getBitRateMbps(IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS11_noDCM, symbolDurationUS);
-
-            } else if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_9.getMaxMcsIndex()) {
-                basicRate = IEEE80211ModulationAndCodingScheme.getBitRateMbps(IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS9_noDCM, symbolDurationUS);
-
-            } else if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_7.getMaxMcsIndex()) {
-                basicRate = IEEE80211ModulationAndCodingScheme.getBitRateMbps(IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS7_noDCM, symbolDurationUS);
-
-            } else {
-                return Double.NaN;
-            }
-            // Example: if MCS11 gives R Mbps at 20 MHz, two streams at 80 MHz give 980/234 × R ×
-            // 2, about 8.38 R; an unrecognised bandwidth makes the factor NaN, and so the result.
-            return getChannelRateFactorComparedTo20MHzChannel(bandwidth) * basicRate * numberOfStreams;
+        // The index is matched against the top index of each supported range; a value matching
+        // none of the three ranges gives NaN.
+        final IEEE80211ModulationAndCodingScheme highestMcs;
+        if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_11.getMaxMcsIndex()) {
+            highestMcs = IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS11_noDCM;
+        } else if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_9.getMaxMcsIndex()) {
+            highestMcs = IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS9_noDCM;
+        } else if (mcsIndex == HEMCSMap.SupportedMCS.MCS_0_7.getMaxMcsIndex()) {
+            highestMcs = IEEE80211ModulationAndCodingScheme.IEEE80211_AX_HE_MCS7_noDCM;
         } else {
             return Double.NaN;
         }
+        final double basicRate = IEEE80211ModulationAndCodingScheme.getBitRateMbps(highestMcs, symbolDurationUS);
+
+        // Example: if MCS11 gives R Mbps at 20 MHz, two streams at 80 MHz give 980/234 × R ×
+        // 2, about 8.38 R; an unrecognised bandwidth makes the factor NaN, and so the result.
+        return getChannelRateFactorComparedTo20MHzChannel(bandwidth) * basicRate * numberOfStreams;
     }
 
     /**
@@ -77,13 +77,13 @@
      */
     public static double getChannelRateFactorComparedTo20MHzChannel(ChannelBandwidth bandwidth) {
         if (ChannelBandwidth.BW_160.equals(bandwidth)) {
-            return CHANNEL_RATE_FACTOR_CWB160;
+            return CHANNEL_RATE_FACTOR_CBW160;
         } else if (ChannelBandwidth.BW_80.equals(bandwidth)) {
-            return CHANNEL_RATE_FACTOR_CWB80;
+            return CHANNEL_RATE_FACTOR_CBW80;
         } else if (ChannelBandwidth.BW_40.equals(bandwidth)) {
-            return CHANNEL_RATE_FACTOR_CWB40;
+            return CHANNEL_RATE_FACTOR_CBW40;
         } else if (ChannelBandwidth.BW_20.equals(bandwidth)) {
-            return 1.0;
+            return CHANNEL_RATE_FACTOR_CBW20;
         } else {
             return Double.NaN;
         }
